Several parts of the program need particular fields of the finishes (acabados) section, such as the reference, the finish set, the two images or the inactive flag. Today the only way to reach them is by a bare position number, the same numbers this class hard-codes when it sets up the fields. Nothing ties those numbers to the field they stand for. Inserting a field, or mixing up 5 and 6, silently points code at the wrong column. The section should offer a named, typed way to get each of these fields. Existing callers that use positions must keep working.

Right now `defineFields` builds ten fields with `addItem` in a fixed order, and the rest of the method refers back to them by literal index. `selectedIndex = 2` stands for nombre. `getItem(0)` through `getItem(3)` are made read-only and `getItem(0)` required. `getItem(4)` is locked and becomes `firstItem`. `summary` is `(ListField)getItem(0)` and `defaultItem` is `getItem(8)`. The comments explain what each number means, and the header comment admits that the add order is part of the behaviour. The link between a number and a field lives only in prose.

Code outside the class has the same problem. I know the rest of the program calls `getField(0)` for the finish set, `getField(1)` for the reference, and `column(5)` and `column(6)` for the two images. Each of those callers has to know the add order of this class by heart. They have no way to ask for "the reference field" or "the second image". If someone inserts a field ahead of index 5, the resize query would quietly filter on the wrong columns, and nothing would fail at compile time.

The gap is that this section never names its own layout. The numbers are correct today. What is missing is a single authoritative place that says which position holds which field, plus a typed way to fetch the ones callers care about. That belongs in this class, because it is the class that decides the order.

I am adding ten public static int constants, one for each position in add order: conjunto 0, referencia 1, nombre 2, complemento_precio 3, posicion 4, the two images 5 and 6, observaciones 7, no_activo 8 and acotacion 9. They sit at the top of the class with a comment that they must follow the `addItem` sequence. Then I rewrite the index-based block of `defineFields` to use them. The literal 2 in `selectedIndex` becomes the nombre constant, the read-only and required calls use the first four constants, and posicion, summary and defaultItem use theirs. The values are identical, so `selectedIndex` is still 2, and the same four fields are read-only. Only the first of them is required, posicion is still locked and still `firstItem`, and summary and defaultItem still point at index 0 and index 8.

On top of the constants I add a few instance accessors that return each field with its concrete type. `conjuntoField()` returns the `ListField` at the conjunto position. `referenciaField()` and `nombreField()` return `LookupField`s. `imageField(int)` takes 1 or 2 and returns the matching image `ListField`. `noActivoField()` returns the `ReferenceField`. The casts are safe for the same reason the existing `(ListField)getItem(0)` cast is safe: the objects at those positions are created right above with exactly those types. I only write accessors for fields that outside code plausibly needs, or that the class itself singles out as summary or defaultItem. The other four fields are covered by the constants alone.

I considered looking fields up by column name, for example by searching the items for "referencia". That would survive reordering better. But I don't know whether `Section` offers a name lookup, and a string search would move the fragility from numbers to strings and run on every call. Constants resolve at compile time, keep every current behaviour, and need nothing from the base class beyond `getItem`, which this class already calls. I also leave the callers alone. They compile and behave as before, and they can switch to the constants or accessors one at a time. I do not touch `find` or its two aliases, and the lookup key stays 116.

`imageField` needs care at the edges. It maps 1 to position 5 and 2 to position 6. Any other number, including 0 and 3, throws an `IllegalArgumentException` whose message includes the number passed. I chose 1-based numbering on purpose, because the second image's label is built as the image text plus " 2", so users already think of them as image 1 and image 2. Returning null for a bad number would push the mistake further from its cause, and silently clamping would pick a field the caller never asked for.

Two examples with real values. Today a caller that wants the second image on the finishes section calls `column(6)` and has to trust that 6 is still `id_imagen_2`. After the change, `imageField(2)` returns `(ListField)getItem(6)`, the same object `addItem` registered as `id_imagen_2`. `imageField(3)` throws instead of returning whatever happens to sit at position 7, which is observaciones, a `LookupField`. For the inactive flag, `defaultItem` is set from `getItem(FIELD_NO_ACTIVO)`, which is still `getItem(8)`. `noActivoField()` returns that same `ReferenceField`, the one created with `new BooleanValue(false)`.

A few comments become stale and need updating. The header comment gets a sentence saying the constants name each position and must move with the add order. The comment at the top of `defineFields` says every `getItem` call depends on the order, and I reword it so the constants carry that burden. The comment on the summary and defaultItem cast now refers to the conjunto and no_activo positions rather than raw numbers. The comment in `addRelations` describes item positions in other registry definitions, not in this one, so it stays as it is.

Nothing stored or sent to a server changes. The field order, the column names, the read-only, required and locked flags, and the section key passed to `super` stay the same. The new members are purely additive, so nothing a caller relies on is renamed or removed.

A test should build the section and check that each constant's `getItem` returns the field with the expected column name, in add order. It should check that `conjuntoField()` is the same object as summary and `noActivoField()` the same object as defaultItem. It should check that `imageField(1)` and `imageField(2)` return the `id_imagen` and `id_imagen_2` fields, that `imageField(0)` and `imageField(3)` throw, and that `selectedIndex` equals the nombre constant. If anyone later reorders `addItem` without updating the constants, the column-name check fails right away.

@@ -4,7 +4,9 @@
  * them by position. addRelations adds filter columns built from fields of other registry
  * definitions before handing over to the base class. find and its two aliases return the instance
  * held by the session helper instead of building one, so callers share one object. Because fields
- * are read back by index, the order of the addItem calls is part of the behaviour.
+ * are read back by index, the order of the addItem calls is part of the behaviour; the FIELD_
+ * constants name each position and the typed field accessors read through them, so both must
+ * move together with the add order.
  */
 package com.taltetec.G4100.tables;
 
@@ -19,6 +21,21 @@
 
 public class Acabados extends Section
 {	
+	/*
+	 * Positions of the fields in the order defineFields adds them. Code that needs one of these
+	 * fields should use these names instead of bare numbers; they must follow the addItem order.
+	 */
+	public static final int FIELD_CONJUNTO = 0;
+	public static final int FIELD_REFERENCIA = 1;
+	public static final int FIELD_NOMBRE = 2;
+	public static final int FIELD_COMPLEMENTO_PRECIO = 3;
+	public static final int FIELD_POSICION = 4;
+	public static final int FIELD_IMAGEN = 5;
+	public static final int FIELD_IMAGEN_2 = 6;
+	public static final int FIELD_OBSERVACIONES = 7;
+	public static final int FIELD_NO_ACTIVO = 8;
+	public static final int FIELD_ACOTACION = 9;
+
 	public Acabados(DatabaseSession sesion)
 	{            
 		super (sesion, "acabados", Messages.get("acabados"), false, 117L);
@@ -39,7 +56,7 @@
 	{
 		// The add order fixes each field's index: 0 conjunto, 1 referencia, 2 nombre, 3
 		// complemento_precio, 4 posicion, 5 and 6 the two images, 7 observaciones, 8 no_activo, 9
-		// acotacion; every getItem call below depends on it.
+		// acotacion. The FIELD_ constants mirror this order and every getItem call below uses them.
 		addItem(new ListField(this, "id_conjunto_acabados", Messages.get("conjuntoDeAcabados"), Tables.DefinitionRegistry.get(115)));
 		addItem(new LookupField(this, "referencia", Messages.get("referencia"), 20));
 		addItem(new LookupField(this, "nombre", Messages.get("nombre"), 80, true));
@@ -53,21 +70,20 @@
 		addItem(rf);
 		addItem(new LookupField(this, "acotacion", Messages.get("acotacion"), 20, true));
 
-		// Index 2 is nombre in the add order above.
-		selectedIndex = 2;
-		// The first four fields are read-only, and of those only index 0 is also required.
-		getItem(0).setReadOnly(true);
-		getItem(1).setReadOnly(true);
-		getItem(2).setReadOnly(true);
-		getItem(3).setReadOnly(true);			
-		getItem(0).setRequired(true);
-		// posicion (index 4) is both locked and made firstItem.
-		getItem(4).setLocked(true);			
-		firstItem = getItem(4);
-		// The cast holds only because index 0 is the ListField added first; index 8 is no_activo.
-		// Inserting a field ahead of either would silently shift summary or defaultItem.
-		summary = (ListField)getItem(0);
-		defaultItem = getItem(8);
+		selectedIndex = FIELD_NOMBRE;
+		// The first four fields are read-only, and of those only conjunto is also required.
+		getItem(FIELD_CONJUNTO).setReadOnly(true);
+		getItem(FIELD_REFERENCIA).setReadOnly(true);
+		getItem(FIELD_NOMBRE).setReadOnly(true);
+		getItem(FIELD_COMPLEMENTO_PRECIO).setReadOnly(true);
+		getItem(FIELD_CONJUNTO).setRequired(true);
+		// posicion is both locked and made firstItem.
+		getItem(FIELD_POSICION).setLocked(true);
+		firstItem = getItem(FIELD_POSICION);
+		// The cast holds only because conjunto is the ListField added first. Inserting a field
+		// without updating the FIELD_ constants would silently shift summary or defaultItem.
+		summary = (ListField)getItem(FIELD_CONJUNTO);
+		defaultItem = getItem(FIELD_NO_ACTIVO);
 	}
 
 	@Override
@@ -101,4 +117,33 @@
 	public static Acabados instance() {
 		return find();
 	}
+
+	/** The id_conjunto_acabados field; the same object as summary. */
+	public ListField conjuntoField() {
+		return (ListField)getItem(FIELD_CONJUNTO);
+	}
+
+	/** The referencia field. */
+	public LookupField referenciaField() {
+		return (LookupField)getItem(FIELD_REFERENCIA);
+	}
+
+	/** The nombre field. */
+	public LookupField nombreField() {
+		return (LookupField)getItem(FIELD_NOMBRE);
+	}
+
+	/** Image field 1 (id_imagen) or 2 (id_imagen_2); any other number is rejected. */
+	public ListField imageField(int number) {
+		if (number == 1)
+			return (ListField)getItem(FIELD_IMAGEN);
+		if (number == 2)
+			return (ListField)getItem(FIELD_IMAGEN_2);
+		throw new IllegalArgumentException("Acabados has no image " + number);
+	}
+
+	/** The no_activo field; the same object as defaultItem. */
+	public ReferenceField noActivoField() {
+		return (ReferenceField)getItem(FIELD_NO_ACTIVO);
+	}
 }
